When no server of the selected Advanced Protection type is available, the card keeps showing the previous server's flag and city code, although nothing is loaded to connect to. In that case it should show the generic web icon and an empty city code, so users are not misled.

When the filtered list is empty, loadRandomAdvancedProtectionServer sets currentLoadedServer to null and returns without touching the views. Calling updateAdvancedProtectionUI there would not help by itself, because that method also returns at once when currentLoadedServer is null. The card therefore keeps a flag and city code that belong to no loaded server, while connect reports that no server is loaded, as the existing comment admits. The UI method has no representation for the empty state, so I need to give it one and call it from the empty branch.

Keeping the old server loaded would also make the card consistent, but after a change of type it could leave a Hysteria server behind under Salamander, so clearing is right. I put the reset in updateAdvancedProtectionUI because that method already owns both views. R.drawable.web_icon is a natural neutral image, since it is already the placeholder for flag loads.

The delicate case is a swap animation that is still running when the list turns out to be empty. Its end action holds the earlier server and would write that server's details back after the reset. Cancelling a ViewPropertyAnimator prevents its end action from running, but it can leave the view partly faded and shrunk, so alpha, scaleX and scaleY have to return to 1f. A Glide request may also still be in flight for the flag, so I clear it before setting the icon. The views are looked up null-safely, so a missing root view is harmless. I leave the button text alone, because it probably depends on the VPN state rather than on the loaded server.

Suppose the card shows city code "BER" and the next lookup for Salamander finds no servers. At present currentLoadedServer becomes null and the card still reads "BER" beside the old flag; afterwards the text is "" and the flag is web_icon. If the first lookup ever is empty, the card gets the same neutral look instead of whatever the layout holds. A test should pin down both cases, as well as an empty result arriving in the middle of an animation, where "BER" must not reappear. VpnServerChangeFragment calls loadRandomAdvancedProtectionServer without arguments, and that call stays valid.

@@ -306,11 +306,12 @@
             categoryManager.filterHysteriaServers()
         }
 
-        // An empty list clears the loaded server and skips the UI update, so the flag and city
-        // code keep showing the previous server while connect reports that no server is loaded.
+        // An empty list clears the loaded server and resets the flag and city code, so the UI
+        // matches connect, which reports that no server is loaded.
         if (servers.isEmpty()) {
             f_2.logDebug(this, "Advanced Protection: No $category servers available")
             currentLoadedServer = null
+            updateAdvancedProtectionUI()
             return
         }
 
@@ -567,9 +568,23 @@
      * Updates Advanced Protection UI to show the currently loaded server details.
      */
     fun updateAdvancedProtectionUI() {
-        // Without a loaded server the method returns early, and the button text is not refreshed
-        // either.
-        val server = currentLoadedServer ?: return
+        // Without a loaded server the flag and city code are reset; the button text is left as is.
+        val server = currentLoadedServer
+        if (server == null) {
+            val flagView = rootViewProvider.invoke()?.findViewById<ImageView>(R.id.iv_country_flag)
+            val cityView = rootViewProvider.invoke()?.findViewById<TextView>(R.id.tv_city_code)
+            listOfNotNull(flagView, cityView).forEach {
+                // Cancelling drops the end action that would bring the previous server back.
+                it.animate().cancel()
+                it.alpha = 1f
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+            flagView?.let { Glide.with(it).clear(it) }
+            flagView?.setImageResource(R.drawable.web_icon)
+            cityView?.text = ""
+            return
+        }
 
         // Update country flag with smooth scale animation
         val countryFlag =
